The font list test checks everything in one long run: the list, a good download, a failed one and a repeat tap. A break early on hides the rest, and the claim that an existing file starts no download rests only on a toast and on the file still being there. Make each behaviour fail on its own, and check what the server is actually asked for. Also cover a font file that was on the device before any tap, which must keep its content. All present checks must still hold, and no test may leave font files behind.

Today there is one test method, tappedFont_isDownloaded_andAFailedOneLeavesNoFile, and it is really four tests in a row. It opens the activity, lays out the recycler, checks two rows and the first name, downloads good.ttf, fails gone.ttf, and finally taps the first row again. Every stage depends on the one before it, so if the good download breaks, I learn nothing about the failure path or the repeat tap.

The more serious weakness is the last stage. Its comment says an existing file is reported inside the click and no download starts. What follows only checks that the latest toast is "文件已存在!" and that good.jpg exists. Neither says anything about the network. The toast shows that the activity noticed the file, but not that it stopped there.

Take a concrete regression: the click handler shows the toast and then carries on into the download anyway. Under the present lines the toast comparison passes, because it happens straight after performClick, and good.exists() is true because the first download has already created the file. The test ends green while the font is being fetched a second time. That is exactly the behaviour the comment promises to rule out.

The server is in the test's own hands, so it can tell me what I want to know. Every response goes through reply, which receives the HttpExchange, so that is the natural place to note the requested path. I make reply an instance method and add the path to a list on the test object. JUnit builds a new object for each test method, so each test starts with an empty list and needs no reset.

The handlers run on a server thread while assertions run on the test thread. A plain ArrayList would be unsafe, and even a synchronized wrapper needs explicit locking while Collections.frequency walks it. CopyOnWriteArrayList lets me count safely, and its cost on each write is irrelevant for a handful of requests. I record the path before the response is sent, so any font that has reached the client is already in the list.

With that in place, the regression above gives different values. Assuming one request per download, the count for /fonts/good.ttf is 1 before the repeat tap and 2 afterwards, and the comparison fails. With correct behaviour it stays at 1. I compare with the count taken beforehand, not with a literal 1, because whether the downloader makes a single request per font is its own affair and I have not confirmed it. The promise being tested is that the repeat tap adds none.

Timing needs care. Checking the count immediately after the click would nearly always pass, since a wrongly started download would need a moment to reach the server. A fixed sleep is slow and arbitrary. Instead I tap the other row and wait for its failure toast. That is a full network round trip started after the suspicious one, so a stray request for the good font has probably arrived by then. It is not a strict ordering guarantee if downloads run in parallel, but it is far stronger than looking at once. It also keeps both rows in play within one activity.

For the split itself, the opening lines become a helper that returns the laid-out recycler, and it keeps the check for two children. The good download and the failed one each become a helper as well, because several tests need them as a step. Their assertions stay inside: the exact bytes for the good font, and no file plus STATUS.ERROR for the failed one. Every test that uses a step therefore also verifies it, and nothing that is checked today is lost. The old assertTrue(good.exists()) gives way to reading the bytes back, which throws if the file is missing and also notices a changed one.

I consider keeping the single method and only adding the request count. That closes the network gap but leaves the order dependence, and the preinstalled file case could not be added cleanly because good.jpg is already downloaded by the second stage. Separate methods are worth the extra activity start.

The list test gains the second name, gone.ttf, which is not compared today. Since the later steps address rows by position, it helps that a swapped order fails there with a clear message. The plain download test also checks that the other font has not been requested, so a tap that fetches the wrong row or the whole list has a chance of being caught.

The failure test runs the failing font first and the good one second, which is the reverse of the present order. That answers a question the present method leaves open: whether one failed download leaves the activity unable to fetch the next. At the end it looks again that gone.jpg does not exist, so a late write would show up too.

The new case is a font that is on the device without having been downloaded in this session. The test writes "already on the device", 21 bytes, as good.jpg after the list is open, then taps the first row. The server would send "not really a font", 17 bytes, so an overwrite cannot go unnoticed. I expect the existing-file toast, zero requests for the good font, and the 21 bytes intact. This relies on the click handler consulting the file itself, not some memory of earlier downloads; the present comment says as much, and a failure here would be worth knowing about. I create the parent directory first, since no download may have done so yet.

Several methods now share one storage location, so leftovers matter. Robolectric probably gives each test fresh external storage, but if the path behind getFontUrl is kept in a static, good.jpg could survive into the next method and turn a download into an existing-file toast. tearDown therefore deletes both files after stopping the server, with deleteIfExists so that a test which never made them is not affected. It now declares IOException for that reason.

One assumption remains to be checked: that ServerAddress reads its property each time and does not keep the first value, because every method gets a server on its own port. tearDown already clears the property, which suggests it is read when needed. The header comment speaks only of toasts and files as evidence, so it has to mention the requested paths too. Toast texts, the saved names and the responses the server gives all stay as they are.

@@ -2,7 +2,8 @@
  * Serves a font list and two font files from an in-process JDK HttpServer, points
  * ServerAddress.PROPERTY at it, and checks MoreFontListActivity's downloads. The list fills the
  * recycler, and a tap on a row's FreshDownloadView fetches that font. Outcomes are seen through
- * toasts and files, with waitFor pumping the main looper while network work finishes.
+ * toasts, files and the paths the server was asked for, with waitFor pumping the main looper
+ * while network work finishes.
  */
 package com.taltarex.module.new_version3_0;
 
@@ -34,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,16 @@
      * The downloaded file is compared with these bytes exactly, so they need not be a valid font.
      */
     private static final byte[] FONT = "not really a font".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Differs from FONT, so a download over an existing file would show.
+     */
+    private static final byte[] LOCAL_FONT = "already on the device".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Path of every request answered, added on server threads and read on the test thread.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     private HttpServer mServer;
 
@@ -78,13 +92,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         System.clearProperty(ServerAddress.PROPERTY);
         mServer.stop(0);
-    }
-
-    @Test
-    public void tappedFont_isDownloaded_andAFailedOneLeavesNoFile() throws Exception {
+        // A font left behind would be reported as existing in the next test.
+        Files.deleteIfExists(fontFile("good.jpg").toPath());
+        Files.deleteIfExists(fontFile("gone.jpg").toPath());
+    }
+
+    /**
+     * Opens the activity and lays out its list, good.ttf in row 0 and gone.ttf in row 1.
+     */
+    private static RecyclerView openList() throws Exception {
         MoreFontListActivity activity = Robolectric.setupActivity(MoreFontListActivity.class);
         final RecyclerView recycler = activity.findViewById(R.id.recycler);
         waitFor(() -> recycler.getAdapter() != null);
@@ -94,30 +113,89 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
         assertEquals(2, recycler.getChildCount());
+        return recycler;
+    }
+
+    @Test
+    public void list_showsEveryFontByName() throws Exception {
+        RecyclerView recycler = openList();
         assertEquals("good.ttf", ((TextView) recycler.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-
+        assertEquals("gone.ttf", ((TextView) recycler.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    private static void downloadGood(RecyclerView recycler) throws Exception {
         // The saved name swaps ttf for jpg, so good.ttf is stored as good.jpg under getFontUrl.
-        final File good = new File(FileUtils.getFontUrl() + "good.jpg");
+        final File good = fontFile("good.jpg");
         recycler.getChildAt(0).findViewById(R.id.fvDown).performClick();
         waitFor(() -> "本地字体文件已更新".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(FONT, Files.readAllBytes(good.toPath()));
-
-        final File gone = new File(FileUtils.getFontUrl() + "gone.jpg");
+    }
+
+    private static void failGone(RecyclerView recycler) throws Exception {
+        final File gone = fontFile("gone.jpg");
         FreshDownloadView fvGone = recycler.getChildAt(1).findViewById(R.id.fvDown);
         fvGone.performClick();
         waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(gone.exists());
         assertEquals(FreshDownloadView.STATUS.ERROR, fvGone.status);
+    }
+
+    @Test
+    public void tappedFont_isDownloaded_andNoOtherOne() throws Exception {
+        downloadGood(openList());
+        assertEquals(0, requestsFor("/fonts/gone.ttf"));
+    }
+
+    @Test
+    public void failedFont_leavesNoFile_andTheOtherStillDownloads() throws Exception {
+        RecyclerView recycler = openList();
+        failGone(recycler);
+        downloadGood(recycler);
+        assertFalse(fontFile("gone.jpg").exists());
+    }
+
+    @Test
+    public void downloadedFont_isNotDownloadedAgain() throws Exception {
+        RecyclerView recycler = openList();
+        downloadGood(recycler);
+        final int before = requestsFor("/fonts/good.ttf");
 
         // 已下载的字体不再下载
         recycler.getChildAt(0).findViewById(R.id.fvDown).performClick();
         // This is checked at once, without waitFor, because an existing file is reported inside
         // the click and no download starts.
         assertEquals("文件已存在!", ShadowToast.getTextOfLatestToast());
-        assertTrue(good.exists());
-    }
-
-    private static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
+        // The other row's round trip gives a wrongly started download time to reach the server.
+        failGone(recycler);
+        assertEquals(before, requestsFor("/fonts/good.ttf"));
+        assertArrayEquals(FONT, Files.readAllBytes(fontFile("good.jpg").toPath()));
+    }
+
+    @Test
+    public void fontAlreadyOnDisk_isKeptAsItIs() throws Exception {
+        RecyclerView recycler = openList();
+        final File good = fontFile("good.jpg");
+        good.getParentFile().mkdirs();
+        Files.write(good.toPath(), LOCAL_FONT);
+
+        recycler.getChildAt(0).findViewById(R.id.fvDown).performClick();
+        assertEquals("文件已存在!", ShadowToast.getTextOfLatestToast());
+        failGone(recycler);
+        assertEquals(0, requestsFor("/fonts/good.ttf"));
+        assertArrayEquals(LOCAL_FONT, Files.readAllBytes(good.toPath()));
+    }
+
+    private static File fontFile(String name) {
+        return new File(FileUtils.getFontUrl() + name);
+    }
+
+    private int requestsFor(String path) {
+        return Collections.frequency(mRequests, path);
+    }
+
+    private void reply(HttpExchange ex, int code, byte[] body) throws IOException {
+        // Noted before answering, so a finished download is always counted.
+        mRequests.add(ex.getRequestURI().getPath());
         // HttpServer takes a length of -1 as no body and 0 as chunked, so an empty body is sent as
         // -1 and the 404 closes without content.
         ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
